When the event link screen opens without a required navigation argument, the exception only says which argument is missing. It should also show whether any arguments arrived and which names were among them, without exposing their values, so a broken route can be diagnosed from the crash alone.

For kind 2, `onBackStackEntry` reads eventId, groupId and eventUrl with `backStackEntry.arguments?.getString(...)` and throws IllegalArgumentException when the result is null. The safe call merges several faults into one message: there is no bundle at all, the key is absent, or the key is present but holds null or something other than a String. Each of them ends in "Missing eventId parameter", although each points to a different mistake in the navigation code. The event-create nav graph builds a renderer with kind 2, so a mistake in its route would probably surface here.

I want the exception itself to carry the detail. A separate log line could get detached from the crash, and nothing here recovers from the failure, so the throw is the natural place. The three reads are identical apart from the key, so one private function taking the entry and the name keeps their messages consistent. I list only argument names, because the values identify an event or group and do not belong in a crash report. Sorting the names keeps the text stable, since a Bundle promises no key order.

Take an entry whose `arguments` is null. Today it gives "Missing eventId parameter"; it will give "Missing eventId parameter (no arguments bundle)". With a bundle holding string values for eventId and eventUrl only, today's text is "Missing groupId parameter", and the new one is "Missing groupId parameter (arguments present: [eventId, eventUrl])". If eventId was stored as an Int, `getString` returns null and eventId shows up in its own list of present names, which reveals the type mistake. An empty bundle prints `[]`, so it differs from a null one.

The exception type, the check order and the opening words of each message stay the same, so only code comparing the full message text would notice. Successful reads return the same strings as before, and an empty string still counts as present. A test should pin down the null bundle, one absent key and a value that is not a String, and also assert that no argument value appears in the message.

@@ -246,6 +246,19 @@
     }
 
     /**
+     * Returns the String argument called name, or throws IllegalArgumentException saying which
+     * argument names did arrive. Values are left out, as they identify an event or group.
+     */
+    private fun requireStringArgument(backStackEntry: NavBackStackEntry, name: String): String {
+        val arguments = backStackEntry.arguments
+            ?: throw IllegalArgumentException("Missing $name parameter (no arguments bundle)")
+        return arguments.getString(name)
+            ?: throw IllegalArgumentException(
+                "Missing $name parameter (arguments present: ${arguments.keySet().sorted()})",
+            )
+    }
+
+    /**
      * Kind 2 shows the event link screen from navigation arguments. Any other kind, which from
      * invoke is 7, shows the summary screen.
      */
@@ -256,12 +269,9 @@
                 // All three arguments are required and are checked in order: eventId, then
                 // groupId, then eventUrl. A missing bundle or key throws IllegalArgumentException
                 // before anything is composed.
-                val eventId = backStackEntry.arguments?.getString("eventId")
-                    ?: throw IllegalArgumentException("Missing eventId parameter")
-                val groupId = backStackEntry.arguments?.getString("groupId")
-                    ?: throw IllegalArgumentException("Missing groupId parameter")
-                val eventUrl = backStackEntry.arguments?.getString("eventUrl")
-                    ?: throw IllegalArgumentException("Missing eventUrl parameter")
+                val eventId = requireStringArgument(backStackEntry, "eventId")
+                val groupId = requireStringArgument(backStackEntry, "groupId")
+                val eventUrl = requireStringArgument(backStackEntry, "eventUrl")
                 // This scope belongs to the composition and is handed to EventLinkAction, so its
                 // work is cancelled when this entry leaves composition.
                 val scope = rememberCoroutineScope()
